Names that contain numbers are sorted character by character, so "img10.jpg" comes before "img2.jpg" and numbered photos, tracks or chapters appear in an order nobody expects. Numbers inside a name should count by their value, so 2 comes before 10.

This should hold wherever names decide the order: sorting by name, files with equal size or equal date, folders when sorting by type, and files that share an extension. Upper and lower case should still be treated alike, extensions should still be ordered as plain text, and names that differ only in leading zeros should still have a fixed order.

Every rule that falls back on a name does so through compareToIgnoreCase. The name comparator uses it directly, the size and date comparators use it when the two values are equal, and the type comparator uses it for folders and for two files with the same extension. That method walks both strings and decides on the first pair of characters that differ, ignoring case. It has no notion of a number, so a run of digits is just a series of separate characters.

Take "img10.jpg" and "img2.jpg". The first three characters match, then '1' meets '2' and the result is -1, so image ten lands ahead of image two. The second digit of 10 is never looked at. Once a folder holds more than nine numbered files without zero padding, the listing runs 1, 10, 11, 2, 3, which is a wrong order for a person scrolling through photos or episodes.

The fix belongs in this sorting code, not in the screens that use it. Several activities and fragments pass the result of getComparator straight to Collections.sort, so a correction here reaches all of them, and none of them has to change. Only the sign of a comparison matters to that sort, so a different magnitude in the returned value does no harm.

I want one private method, compareNames, that takes two strings, with all five name comparisons going through it. Changing only the name comparator would be smaller, but then two photos with the same timestamp would still follow the old order while the name sort followed the new one. Taking strings and not FileInfo objects matters for the type comparator, which compares names after StringUtils.getNameFromFilename has been applied to them.

The method walks both names with an index each. Where both names have a digit at their current position, it finds the end of each run and compares the two runs as numbers. If they are equal in value, both indexes jump past their runs, which may differ in length. In every other case it compares a single pair of characters without regard to case. For the pair above, the runs are 10 and 2, the first has one more significant digit, and the result is 1, so "img2.jpg" comes first.

Parsing the runs into a long would be the obvious way to compare them, but file names can carry digit runs of any length, and a run of twenty-five digits would make the parse throw in the middle of a sort. Comparing the text is enough: skip the leading zeros, let the longer remainder win, and for equal lengths let the first differing digit decide. Nothing can overflow, and no objects are created during a comparison. A run made only of zeros shrinks to an empty remainder, which correctly equals another zero and is smaller than anything else.

Leading zeros need care in another way. "track007" and "track7" have the same numeric value, so the walk finds no difference, and returning 0 would leave their order to whatever the file listing happened to deliver. Today they do have an order: '0' against '7' gives -7. I therefore end with compareToIgnoreCase when the walk finds nothing, which gives the same -7. As a result, the new method returns 0 for exactly the pairs that give 0 today, namely names that differ at most in case.

The definition of a digit has to stay narrow. Character.isDigit also accepts digits from other scripts, and those sit far away from '0' to '9' in character order. The Arabic-Indic three would then be less than "5" by value, "5" is less than "x" by character, and "x" is less than the Arabic-Indic three by character, which is a cycle. Collections.sort may reject such a comparator with an exception. With only '0' to '9' counted, all digit runs occupy one unbroken stretch of the character order, so mixing numeric and character comparisons stays consistent.

For single characters I convert to upper case and then to lower case before subtracting, which is the folding that compareToIgnoreCase documents. Lower case alone would treat a few letters differently. A digit that meets a letter or punctuation mark goes through this path as well, so "1.jpg" against "a.jpg" still comes out as it does now. When one name ends while the other goes on, the shorter one comes first, which also matches the present behaviour.

I leave the extension comparison in the type sort as plain text. Extensions there serve to group files, and the value 0 is what triggers the comparison by name, so the groups and their order should not move. Ordering something like numbered archive parts by value would be a separate decision about what a type is. The size and date comparisons themselves also stay as they are, since only the branch for equal values looks at names.

There is a price for reading digits as numbers. Names built from hexadecimal hashes change places too: "3f.jpg" now comes before "12a.jpg", because 3 is less than 12. Version-like names come out as 1.5 before 1.10, which is right for versions and wrong for decimals. I accept both, since numbered media files are far more common in a file manager and hash names have no meaningful order anyway. Timestamps of a fixed width keep their relative order, because runs of equal length compare digit by digit.

The equal-value branches deserve their own example. Two files with the same modification time, "scan07.pdf" and "scan5.pdf", are ordered today by '0' against '5', which gives -5 and puts 07 first. Under the new rule the zero is skipped, 7 is compared with 5, the result is 2, and "scan5.pdf" comes first. The same holds for two files of equal size.

A test should pin down the sign for "img2.jpg" and "img10.jpg" in both directions and under each sort method, with equal sizes and times for those two rules and with folders as well as files for the type rule. It should also check that "track007" and "track7" never compare as equal, that names differing only in case still do, that a digit run too long for a long sorts without an exception, and that a name which is a prefix of another comes first. A small list with letters, digits and a digit from another script, compared pairwise, would guard the consistency of the order.

@@ -35,7 +35,7 @@
     private Comparator cmpName = new FileComparator() {
         @Override
         public int doCompare(FileInfo object1, FileInfo object2) {
-            return object1.getName().compareToIgnoreCase(object2.getName());
+            return compareNames(object1.getName(), object2.getName());
         }
     };
 
@@ -47,8 +47,8 @@
         @Override
         public int doCompare(FileInfo object1, FileInfo object2) {
 
-            return object1.getSize() == object2.getSize() ? object1
-                    .getName().compareToIgnoreCase(object2.getName())
+            return object1.getSize() == object2.getSize()
+                    ? compareNames(object1.getName(), object2.getName())
                     : longToCompareInt(object2.getSize() - object1.getSize());
         }
     };
@@ -61,8 +61,8 @@
         @Override
         public int doCompare(FileInfo object1, FileInfo object2) {
             return object1.getLastModifiedTime() == object2
-                    .getLastModifiedTime() ? object1.getName()
-                    .compareToIgnoreCase(object2.getName()) : longToCompareInt(object2
+                    .getLastModifiedTime() ? compareNames(object1.getName(),
+                    object2.getName()) : longToCompareInt(object2
                     .getLastModifiedTime() - object1.getLastModifiedTime());
         }
     };
@@ -76,7 +76,7 @@
         public int doCompare(FileInfo object1, FileInfo object2) {
             int result;
             if (object1.isDir()) {
-                result = object1.getName().compareToIgnoreCase(object2.getName());
+                result = compareNames(object1.getName(), object2.getName());
             } else {
                 // not folder ,sort by ext;
                 result = StringUtils.getExtFromFilename(object1.getName())
@@ -85,10 +85,9 @@
                         );
                 if (result == 0)
                     // if ext is same, sort by name;
-                    result = StringUtils.getNameFromFilename(object1.getName())
-                            .compareToIgnoreCase(
-                                    StringUtils.getNameFromFilename(
-                                            object2.getName()));
+                    result = compareNames(
+                            StringUtils.getNameFromFilename(object1.getName()),
+                            StringUtils.getNameFromFilename(object2.getName()));
             }
             return result;
         }
@@ -142,4 +141,79 @@
     private int longToCompareInt(long result) {
         return result > 0 ? 1 : result < 0 ? -1 : 0;
     }
+
+    /**
+     * Orders two names without regard to case, reading each run of digits as one number, so that
+     * "img2" comes before "img10". Names that differ only in leading zeros are ordered by the
+     * plain text comparison, so the result is 0 only for names that differ at most in case.
+     */
+    private int compareNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(name1, index1);
+                int end2 = findDigitsEnd(name2, index2);
+                result = compareDigits(name1, index1, end1, name2, index2, end2);
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // if one name goes on after the other has ended, the shorter one comes first;
+        int rest = (name1.length() - index1) - (name2.length() - index2);
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be longer
+     * than any number type can hold.
+     */
+    private int compareDigits(String name1, int start1, int end1,
+                              String name2, int start2, int end2) {
+        while (start1 < end1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        // without leading zeros, the run with more digits is the larger number;
+        int result = (end1 - start1) - (end2 - start2);
+        while (result == 0 && start1 < end1) {
+            result = name1.charAt(start1++) - name2.charAt(start2++);
+        }
+        return result;
+    }
+
+    private int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. Digits of other scripts lie elsewhere in the character order, and
+     * reading them as numbers too would make the order of names contradict itself.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds case in the same way as String.compareToIgnoreCase.
+     */
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
